While a download runs, progress tracking does more download-provider work than it needs. Activity on any other download of the app makes this service look up its own download again and report unchanged progress to the subclass, and each start also runs a status lookup whose result nobody uses. Progress reporting should cost only what this service's own download requires, with subclasses still getting every update about that download.

The expensive part of this service is the progress observer, because it fires many times during one download and each firing runs a provider query. Today it is registered on the whole my_downloads path with descendant notifications on, so a change to any download's own URI under that path wakes it. The callback then queries with a filter on `downloadId`, so a wake-up caused by some other download reads our row again and reports the numbers the subclass already has. `startDownload` adds one more query directly after `enqueue`: it fills a local `currentBytes` array, and the function ends without using it.

Say our id is 42, at 512 of 1024 bytes, and download 43 changes three times. Under the present lines that is three queries and three calls of `onProgressChange` with 512, 1024 and 0.5. With the observer registered on the URI for 42, those three changes cause no query and no call. When 42 itself moves to 768 bytes, both versions query once for that change and report 768, 1024 and 0.75.

I could keep the wide registration and compare the bytes with the last reported pair, but that still pays for the query, which is the costly step, and it would also swallow repeated notifications about our own row. Narrowing the URI stops the wake-up before any work happens and needs no extra state. I build the URI with `Uri.withAppendedPath`, since `Uri` is already in use here. The descendant flag stays true, so anything the provider might announce beneath our row still arrives. A notification sent for the parent path as a whole should also still reach an observer registered below it, as far as I know the platform's matching rules.

Inside the callback, the manager lookup and the `Query` object are the same every time, because the id is a fixed parameter. I create both once, before the observer, and let the lambda capture them. This is a small gain next to the narrower URI, but it leaves only the query and the row read on the repeated path. The handling of the row does not change: a null cursor or a missing row still gives no callback, and the fraction is still computed from the same two columns. In `startDownload`, the id returned by `enqueue` is all that has to survive, so the trailing query can go.

The comment on `onDownloadProgressChanged` promises a call on every change in the provider, which stops being true, so it has to speak of this service's own download instead. `DownloadOtaUpdateService` and `UpdateAppService` both override that method; they probably only display the numbers, but I should check that neither relies on the repeats as a kind of tick. A test should notify the URI of a different id and expect no progress call, then notify our own id and expect exactly one call with the row's current values.

@@ -68,7 +68,7 @@
     private var downloadProgressObserver: DownloadProgressObserver? = null
 
    /**
-    * Called on every change in the download provider, not at fixed intervals.
+    * Called on every change to this service's own download, not at fixed intervals.
     */
    abstract fun onDownloadProgressChanged(progress: Int, max: Int, percent: Float)
 
@@ -111,12 +111,11 @@
      * 添加下载进度的监听
      */
     private fun addDownloadProgressListener(downloadId: Long, onProgressChange:(Int,Int, Float)->Unit) {
+        // Built once, because the observer fires many times during a download.
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
         downloadProgressObserver = DownloadProgressObserver {// 每当下载任务的状态改变，就会触发这个监听器
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            (this@DownloadService.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(
-                query
-            ).use {
+            downloadManager.query(query).use {
                 // A null cursor or a missing row yields no progress callback.
                 if (it?.moveToFirst() == true) {
                     val totalBytes = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -128,10 +127,12 @@
             }
         }
 
-        // Descendant notifications are enabled so changes to each download's own URI under this
-        // path also trigger the observer.
-        contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"),
-            true, downloadProgressObserver!!)
+        // Only this download's own URI is observed, so changes to other downloads do not trigger
+        // a query here.
+        val downloadUri = Uri.withAppendedPath(
+            Uri.parse("content://downloads/my_downloads"), downloadId.toString()
+        )
+        contentResolver.registerContentObserver(downloadUri, true, downloadProgressObserver!!)
     }
 
     /**
@@ -198,18 +199,6 @@
 
         val downloadManager = this@DownloadService.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager.enqueue(request)
-        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
-            val currentBytes = intArrayOf(-1, -1, 0)
-            if (it?.moveToFirst() == true) {
-                currentBytes[0] = it.getInt(it.getColumnIndexOrThrow(
-                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
-                ))
-                currentBytes[1] = it.getInt(it.getColumnIndexOrThrow(
-                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES
-                ))
-                currentBytes[2] = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            }
-        }
     }
 
     /**
